An item keeps a local valueImpl string, while its value comes from the properties model, and the two can drift apart unnoticed. Code holding an item should be able to ask whether the model supplies a value the local string lacks, and to bring the local string into line, learning whether anything changed. Otherwise every caller has to repeat that comparison, including the null case. Existing accessors keep behaving as they do.

An item carries two strings that are easy to confuse. valueImpl is a plain field on the object, whereas value has no field and goes through PropertiesModelImpl in both directions. setValue hands goodValue to the model and announces feature 2; nothing in that method touches the local string itself. Whether the model writes valueImpl back is its own business, and I would have to check it there. Nothing here tells a caller that the two strings disagree, or settles the disagreement.

I want a question and an action: isValueImplDifferent answers whether the model has something the local string lacks, and adoptValue copies it over. The copy goes through setValueImpl instead of assigning the field, because the setters already send a SET notification with old and new values when listeners are present. An observer of feature 1 therefore hears about an adoption just as it hears about any other change to that string. Making setValue write the local string as well would be the obvious alternative, but it would alter what every present caller gets and could work against the way the model stores things.

Null needs a decision. eIsSet probably treats a null from the model as "not set", so I read null as the model having no value. In that case there is no difference to report and nothing to adopt. Letting null through would make the setter replace it with the default and wipe a local string merely because the model had no answer. An empty string is a real value, though, and is adopted like any other. Both methods share one private comparison so that they cannot disagree on this, and adoptValue reads the model once, so the value it compares is the value it stores.

Take an item whose valueImpl is "10" while the model returns "12". Today a caller can only fetch both strings and compare them by hand. With the new methods, isValueImplDifferent gives true, adoptValue gives true, and valueImpl becomes "12"; a second adoptValue gives false as long as the model still answers "12". If the model returns null for the same item, both methods give false and valueImpl stays "10".

The methods belong to the implementation class only, so code that holds an item through its interface has to use the class type to reach them; widening the interface is a separate decision. TSMetaDataItemTOImpl extends this class and inherits both. The comment at the top of the file should mention the pair, since it describes how the two strings are handled. A test should pin down four cases: differing values, equal values, null from the model, and an empty string from the model over a non-empty local one. It should also check that a listener receives one feature 1 notification from adoptValue itself when it adopts, and none when it returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores a metadata item's key (ID 0) and a local valueImpl string (ID 1) as plain fields. The
  * value feature (ID 2) is read and written through the properties model instead of a field.
+ * isValueImplDifferent tells whether the model supplies a value that the local string does not
+ * hold, and adoptValue copies that value into the local string.
  * Setters replace null with the feature's default and send a SET notification with the old and new
  * values when listeners are present. The reflective methods map IDs 0 to 2 onto these accessors
  * and defer other IDs to the superclass. toStringImpl starts the text chain that subclasses
@@ -89,6 +91,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, goodValue));
 	}
 
+	/**
+	 * Tells whether the model supplies a value that the local valueImpl string does not hold. A
+	 * null from the model counts as no value and therefore never as a difference.
+	 */
+	public boolean isValueImplDifferent() {
+		return differsFromValueImpl(getValue());
+	}
+
+	/**
+	 * Copies the value supplied by the model into the local valueImpl string. Listeners are told
+	 * through the SET notification of valueImpl (ID 1). Without a difference nothing is written.
+	 *
+	 * @return true if a differing value was copied, false if there was nothing to copy
+	 */
+	public boolean adoptValue() {
+		// The model is read once, so the value compared is also the value stored.
+		final String modelValue = getValue();
+		if (!differsFromValueImpl(modelValue))
+			return false;
+		setValueImpl(modelValue);
+		return true;
+	}
+
+	private boolean differsFromValueImpl(final String modelValue) {
+		return modelValue != null && !modelValue.equals(valueImpl);
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
